The portlet mode links of a fragment never include the mode the window is in now. A client that builds a mode menu from the feed can therefore only offer the other modes. It cannot show the active one, and it cannot tell from these links which one is active. Let a caller ask, per request, for the current mode to be listed in its usual position among the others, with its link carrying the attribute portal:current set to true. Callers that do not ask must keep getting the same links in the same order.

The loop in parse walks the supported modes from the end of the list to the start and writes one related link per mode. When a mode equals the one read from the request's state, the loop continues without writing anything. So the active mode is known at exactly that point, and then it is thrown away. A reader of these links sees the modes it can switch to, with the mode name as title, and nothing that says where the window stands.

That is fine for a plain list of switches, but it is awkward for a menu or a tab bar, which normally shows all modes and highlights the active one. The client can try to infer the active mode from what is absent, but absence is ambiguous. A mode can be missing because it is current, or because getSupportedModes never put it in the list, which probably happens when the portlet does not support it or the user may not use it.

Take the example already in the comment: the list is [HELP, EDIT, VIEW] and the current mode is VIEW. Today j=2 is skipped, j=1 writes EDIT and j=0 writes HELP, so the client gets EDIT, HELP. With the current mode asked for, j=2 writes VIEW with portal:current set to true, and EDIT and HELP follow as before. If the same window is in EDIT, today's output is VIEW, HELP; with the option it is VIEW, EDIT, HELP, and only EDIT is marked. The order is the one the backward loop already gives, so a menu does not reshuffle when the user switches modes.

I want this to be opt-in. Existing readers may well treat every link with portal:rel set to portlet-mode as a switch to some other mode, and a link to the mode they are already in would surprise them. FragmentEntryHandler calls getInputSource with five arguments and hands the result to parse, so that signature has to stay and has to mean what it means now. The five-argument method therefore passes false on to a new variant that takes the choice as a sixth argument.

The input source is the right carrier for the choice. It already brings the per-request data to parse, while the handler itself is constructed with a context and an output handler. A setter on the handler would leave a choice made for one request in force for the next one. A new method on the handler's Context interface would be worse, because FragmentEntryHandler implements that interface and would stop compiling. A final field in InternalInputSource, set through the constructor like its neighbours, avoids both problems.

InternalInputSource is protected and static, so a subclass of the handler could be constructing it directly. I keep its five-argument constructor and let it delegate with false. That costs a few lines and means neither the public method nor the nested class changes for anyone who uses it today.

For the marker I considered giving the current link a different relation or a different portal:rel value. Both would take it out of the group of mode links, and a client would have to collect it separately and work out where it belongs. Keeping portal:rel as portlet-mode and adding a second attribute leaves the group whole. The portal prefix is already used by portal:rel on the same link, so portal:current asks for no further namespace. I write it only on the current link; the other links stay exactly as they are, with no false value on them.

The attribute object is shared across iterations, which matters more now that one link carries an extra attribute. The existing attr.clear() runs before portal:rel is added on every pass, so the marker cannot leak from VIEW to the EDIT link that follows it. I add the marker after portal:rel, inside that same cleared block, and compute the comparison once so that the skip and the marker cannot disagree.

One case deserves a clear statement: the current mode may not be in the supported list at all. With the list [HELP, EDIT, VIEW] and a window in CONFIG, nothing is equal to the current mode, so VIEW, EDIT and HELP are all written today and will be written with the option as well, none of them marked. I do not add a link for CONFIG there, because the list decides what may be offered and asking for the current mode should not widen it. The Javadoc of the new method says so, since a client has to cope with a feed where no link is marked.

A test should pin down the default first: five arguments, current mode VIEW, and the links are EDIT and HELP with no portal:current anywhere. Then, with the option on, it should check order and marker for VIEW and for EDIT as the current mode, and in particular that the link written right after the marked one has no marker. A last case with a current mode outside the list should give the same links with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Writes one Atom link for each portlet mode that the selected portlet window supports and the
- * user may use, skipping the mode the window is in now. parse reads the request, state, page and
+ * user may use. The mode the window is in now is skipped, unless the input source asks for it, in
+ * which case its link is marked with portal:current. parse reads the request, state, page and
  * fragment selection from the InternalInputSource made by getInputSource. It gathers candidate
  * modes with getSupportedModes, reads the current mode from state through a portlet accessor, and
  * writes the links to the atomHandler given at construction. It only writes link events and never
@@ -75,8 +76,9 @@
             final List supportedModes = getSupportedModes(contentPage, portletWindow, request);
 
             // Read from the request's state so that the mode the window is already in can be
-            // skipped below.
+            // skipped below, or marked if the input source asks for it.
             final PortletMode currentMode = getPortletMode(stateHolder, portletID);
+            final boolean includeCurrentMode = incomingInput.isCurrentModeIncluded();
 
             // The fragment URI is built once from the page and portlet IDs, and each mode's URL is
             // then derived from it with that target mode.
@@ -84,7 +86,8 @@
             // The list runs from HELP up to VIEW, so iterating backward writes links in the order
             // VIEW, EDIT, EDIT_DEFAULTS, CONFIG, HELP. For example, if the list is [HELP, EDIT,
             // VIEW] and the current mode is VIEW, then j=2 is skipped, j=1 writes EDIT and j=0
-            // writes HELP.
+            // writes HELP. If the current mode is included, j=2 writes VIEW with the marker and
+            // the other links are the same.
             for (int j = supportedModes.size() - 1; j >= 0; j--) {
 
                 final PortletMode portletMode = (PortletMode) supportedModes.get(j);
@@ -93,8 +96,9 @@
                     LOGGER.text(112, "parse()", "Processing portlet mode " + portletMode);
                 }
 
-                // do not render portlet mode URI for current mode
-                if (portletMode.equals(currentMode)) continue;
+                // do not render portlet mode URI for current mode, unless it is asked for
+                final boolean isCurrentMode = portletMode.equals(currentMode);
+                if (isCurrentMode && !includeCurrentMode) continue;
 
                 final String href = getFragmentURL(pageHref, frgSel.keepRenderMode(), true, portletMode, null);
 
@@ -104,6 +108,11 @@
                 // The portal:rel value marks the link as a mode switch, which separates it from
                 // other links that are also related.
                 attr.addAttribute("portal:rel", "NMTOKEN", "portlet-mode");
+                if (isCurrentMode) {
+                    // Only the link of the current mode has this attribute; the other links do not
+                    // carry it with a false value.
+                    attr.addAttribute("portal:current", "NMTOKEN", "true");
+                }
                 // The link title is the mode name, and the link type is application/xml.
                 atomHandler.startLink(href, "related", "application/xml", null, portletMode.toString(), null, attr);
                 atomHandler.endLink();
@@ -122,7 +131,17 @@
 
     public InputSource getInputSource(final HttpServletRequest request, final HttpServletResponse response, final StateHolder stateHolder,
             final ContentPage contentPage, final FragmentSelection frgSel) {
-        return new InternalInputSource(request, response, stateHolder, contentPage, frgSel);
+        return getInputSource(request, response, stateHolder, contentPage, frgSel, false);
+    }
+
+    /**
+     * With includeCurrentMode set, parse also writes the link of the mode the window is in now, at
+     * its usual position and marked with portal:current="true". The current mode is written only if
+     * it is one of the supported modes; otherwise no link is marked.
+     */
+    public InputSource getInputSource(final HttpServletRequest request, final HttpServletResponse response, final StateHolder stateHolder,
+            final ContentPage contentPage, final FragmentSelection frgSel, final boolean includeCurrentMode) {
+        return new InternalInputSource(request, response, stateHolder, contentPage, frgSel, includeCurrentMode);
     }
 
     /**
@@ -185,8 +204,8 @@
     }
 
     /**
-     * Carries the five objects that parse needs; like the other input sources here, it has no
-     * stream of its own.
+     * Carries the five objects that parse needs and the choice whether the current mode is written
+     * too; like the other input sources here, it has no stream of its own.
      */
     static protected class InternalInputSource extends InputSource {
 
@@ -200,13 +219,24 @@
 
         protected final FragmentSelection frgSel;
 
+        protected final boolean includeCurrentMode;
+
+        /**
+         * Leaves the current mode out.
+         */
         public InternalInputSource(final HttpServletRequest request, final HttpServletResponse response, final StateHolder stateHolder,
                 final ContentPage contentPage, final FragmentSelection frgSel) {
+            this(request, response, stateHolder, contentPage, frgSel, false);
+        }
+
+        public InternalInputSource(final HttpServletRequest request, final HttpServletResponse response, final StateHolder stateHolder,
+                final ContentPage contentPage, final FragmentSelection frgSel, final boolean includeCurrentMode) {
             this.request = request;
             this.response = response;
             this.stateHolder = stateHolder;
             this.contentPage = contentPage;
             this.frgSel = frgSel;
+            this.includeCurrentMode = includeCurrentMode;
         }
 
         public HttpServletRequest getRequest() {
@@ -228,6 +258,10 @@
         public FragmentSelection getFragmentSelection() {
             return frgSel;
         }
+
+        public boolean isCurrentModeIncluded() {
+            return includeCurrentMode;
+        }
     }
 
     /**
